When a request comes back with an API-locked result, the provider always shows the try-again-later toast, whatever the request was for. A silent preload then interrupts the user, and a page that draws its own busy state shows the message twice. The caller has no say in this.

Let the callback passed to `addMtopBuilderListener` optionally learn of a locked result, along with its trace id, and decide whether the standard toast appears. The result must still reach the listener's usual success or failure method. Callbacks that do not opt in must behave exactly as now.

`onRecoverFinished` calls `handleError` for every non-null response, before it looks at `isApiSuccess()`. For a locked result, `handleError` goes straight to the main-thread executor and posts the try-again-later toast. Nothing in between consults `mListener`. The only thing that decides whether the user sees a message is the response itself, so a background request and a button press are treated alike.

The listener does hear about the result afterwards, because the success test follows the `handleError` call. That is too late to help: the toast has already been posted by then, and nothing at this point offers a way to take it back. A page that reacts to the failure with its own busy layout therefore ends up with two messages for one event. The decision has to be offered before the post, inside `handleError`.

The obvious route would be an extra parameter on `addMtopBuilderListener`, but that method is an `@Override` of the provider interface, and a longer overload on the implementation would be out of reach for anyone holding only the interface type. The callback parameter is already a plain `Object` tested with `instanceof`, which suggests a better way. A callback can implement a second, optional interface, and the existing method signature carries it through unchanged. I call it `ApiLockedHandler` and nest it in the provider class, with its own `@Keep`, since the outer class carries that annotation too.

The interface has one method, `onApiLocked`, which receives the response and the trace id and returns a boolean. True means the callback deals with the notice and the toast stays away; false means the toast appears as usual. A marker interface without a method would be smaller, but it would fix the answer for the whole class. A listener that wants the toast while its page is in front and silence otherwise needs to answer at the moment the result arrives. The trace id lets one listener object that serves several requests tell them apart.

I considered letting the method return a replacement text instead. That would tie every alternative to a toast, while the case that matters most is a page with its own layout or a preload that says nothing at all. A callback that wants other wording can show it itself and return true, so the boolean covers that need as well.

Take a locked response for a preload with trace id "t-1". Today the listener's class makes no difference: the toast is posted and the response then moves on to the `isApiSuccess()` test. With the new behaviour, a listener that implements `ApiLockedHandler` gets `onApiLocked(mtopResponse, "t-1")`; if it returns true, `handleError` returns before anything is posted, and the response still moves on to the same test. If it returns false, the toast is posted just as it is today.

Now take the same response with a listener that implements only `VipHttpHelper.HttpListener`. The `instanceof` check is false, the helper returns false, and the toast is posted as before. A null `mListener` gives the same outcome, because `instanceof` is false for null, so no separate guard is needed. A response that is not locked never reaches the question. A callback that implements only the new interface is still not wired up, since the outer check asks for an `HttpListener`; I state that in the comments so nobody expects otherwise.

Threading deserves care. The toast is posted to the main-thread executor because the Mtop callback may arrive on any thread. I ask the callback directly on the delivering thread, not inside the posted `Runnable`. That way the answer is known before anything is posted, and the call is certain to come ahead of the listener's success or failure method. The price is that an implementation touching views has to post that work itself, and the interface comment says so. If an implementation throws, the exception leaves `handleError` and the result is not reported; I leave that alone, because swallowing it would hide a fault in the caller's code.

Returning early from `handleError` only skips the toast, and the profile log line that sits ahead of the question is still written when logging is on. The comment at the call site in `onRecoverFinished` currently says a locked result shows the toast, which stops being true in every case, so it has to be reworded. The header comment and the comment on `handleError` should also mention that the toast is now the default and not a certainty.

A test should pin down four cases, three of them with a locked response: a plain listener gets the toast, a handler returning false gets the toast, a handler returning true gets none, and in all three the listener still hears the result once. For the handler cases it should check that `onApiLocked` runs before the listener's own method and receives the trace id given to `addMtopBuilderListener`. The fourth case is an unlocked response, for which `onApiLocked` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Builds Mtop request builders through the downgrade-recovery factory, using the shared Mtop
  * instance and ttid, and attaches a listener that turns the finished response into a typed model
- * for a VipHttpHelper.HttpListener. On finish, the listener first checks for an API-locked result.
+ * for a VipHttpHelper.HttpListener. On finish, the listener first checks for an API-locked result,
+ * which shows a try-again-later toast unless the callback also implements ApiLockedHandler and
+ * takes the notice over.
  * It then takes one path: API failure, missing data, unparsable data, or a payload in either the
  * old wrapped shape or the plain shape, which is parsed whole. Every HttpResponse it reports
  * carries the caller's trace id.
@@ -34,6 +36,29 @@
 
 @Keep
 public class VipMtopDowngradeProviderImpl implements VipMtopDowngradeProvider {
+
+    /**
+     * Optional addition to the HttpListener given to addMtopBuilderListener, for requests that
+     * should not always raise the default try-again-later toast, such as a preload or a page that
+     * shows the busy state in its own layout. A callback opts in by implementing this interface
+     * next to VipHttpHelper.HttpListener.
+     */
+    @Keep
+    public interface ApiLockedHandler {
+
+        /**
+         * Called once for each API-locked result, before the listener's own success or failure
+         * method. It runs on the thread that delivers the Mtop callback, which need not be the
+         * main thread, so any view work has to be posted there.
+         *
+         * @param mtopResponse the locked response
+         * @param traceId      the trace id given to addMtopBuilderListener
+         * @return true when the callback deals with the notice itself and no toast is wanted,
+         * false to keep the default toast
+         */
+        boolean onApiLocked(@NonNull MtopResponse mtopResponse, String traceId);
+    }
+
     @Override
     public MtopBuilder getMtopBuilder(MtopRequest mtopRequest) {
         return com.youku.mtop.downgrade.MtopRecoverBuilderFactory.createBuilder(com.youku.mtop.MtopHolder.getMtopInstance(), mtopRequest, com.youku.mtop.MtopHolder.getTtid());
@@ -44,6 +69,8 @@
         // Only an HttpListener callback is wired up; any other callback type or a null builder
         // leaves the request without this listener, so that callback never hears the result. The
         // raw modelClass is passed unchecked, so it must match the listener's type parameter.
+        // An HttpListener may implement ApiLockedHandler as well to decide about the toast for a
+        // locked result; a callback that implements ApiLockedHandler alone is not wired up.
         if (mtopBuilder != null && callback instanceof VipHttpHelper.HttpListener) {
             mtopBuilder.addListener(new InnerFinishProcess(modelClass, (VipHttpHelper.HttpListener) callback,traceId));
         }
@@ -83,8 +110,9 @@
             if (mtopResponse == null) {
                 return;
             }
-            // Runs for every non-null response before the success test, so a locked result shows
-            // the toast and is still reported through the branches below.
+            // Runs for every non-null response before the success test, so a locked result raises
+            // its notice first, either the default toast or the callback's own, and is still
+            // reported through the branches below in both cases.
             handleError(mtopResponse);
             if (mtopResponse.isApiSuccess()) {
                 if (mtopResponse.getDataJsonObject() != null) {
@@ -171,13 +199,28 @@
         }
 
         /**
+         * Offers a locked result to the callback and tells whether it takes the notice over. A
+         * null callback, or one without ApiLockedHandler, never does.
+         */
+        private boolean isLockedNoticeTaken(@NonNull MtopResponse mtopResponse) {
+            return mListener instanceof ApiLockedHandler
+                    && ((ApiLockedHandler) mListener).onApiLocked(mtopResponse, trackId);
+        }
+
+        /**
          * Only an API-locked result is acted on; every other response passes through untouched.
+         * The toast is the default notice and gives way to a callback that takes it over.
          */
         private void handleError(MtopResponse mtopResponse) {
             if (mtopResponse == null) return;
             if (mtopResponse.isApiLockedResult()) {
                 if (YoukuInfoClient.getProfileLOG()) {
                     Log.d("VipHttpHelper", "handleError() called with: isApiLockedResult");
+                }
+                // Asked on the delivering thread, so the answer is known before anything is posted.
+                // A taken notice only skips the toast; the result itself is still reported.
+                if (isLockedNoticeTaken(mtopResponse)) {
+                    return;
                 }
                 // Posted to the main-thread executor so the try-again-later toast is shown on the
                 // UI thread, whichever thread delivers the Mtop callback.
